On the count recharge screen the total, the gift, the amount to charge and the points can drift apart. If the cashier empties the gift field, the charge and points stay at whatever the last typed digit gave, so the member pays a reduced price with no gift recorded. Picking a rate that carries no value leaves the old points standing. A gift larger than the total goes on to payment as a negative charge. The four figures should always agree, half-typed gifts should count as none, no rate should mean zero points, and an oversized gift should be refused with a message.

The figures on this screen live mostly in the views. caculateMoney sums the goods into allMoney, writes it to tvCount and calls changeMoney. changeMoney then parses tvCount back into a number, takes the gift field off it and writes tvJe. changeJF parses tvJe back again, multiplies by the rate and writes tvJf. Each step trusts that the one before it has just run, and changeJF and the gift watcher have their own early returns. That is where the numbers come apart.

The clearest case is the gift watcher. afterTextChanged returns at once when the text is empty or is a lone "-", so neither changeMoney nor changeJF runs. The guard exists to keep half-typed text away from the BigDecimal constructor, but an empty field is not half-typed: it means there is no gift. The screen keeps the result of the previous keystroke instead.

Take a total of 100 and a rate of 0.5. Typing a gift of 20 gives a charge of 80 and 40 points. Deleting one digit leaves 2, so the charge becomes 98 and the points 49. Deleting the last digit empties the field, the watcher returns, and 98 and 49 stay. On submit, AddMoney is read from tvJe, so 98 is sent, while GiftMoney is read from the empty field and is probably sent as zero. Two units of price vanish with nothing to explain them. With the figures worked out afresh on every change, the same keystrokes end at a charge of 100 and 50 points.

The points have the same kind of hole. changeJF returns without touching tvJf when jfChoose has no RATE. If a default rate has already put 40 on the screen and the chooser then returns an entry with an empty RATE, the 40 stays, although the rate label has changed. checkData only looks for the "请选择" placeholder, and the chooser result overwrites that, so the stale points would be sent as GetIntegral. No rate should mean zero points, shown as such.

The third gap is at submit. checkData tests the salesperson and the rate, then passes the text of tvJe to initPay. A gift of 150 on a total of 100 puts -50 there, with -25 points at a rate of 0.5, and nothing in checkData objects. The base pay flow may have a check of its own, which I would still want to confirm, but this screen knows the reason and can say it plainly. I refuse only a charge below zero. A gift equal to the total is a free recharge and goes through as it does today.

The smallest repair would be to drop the empty-text guard from the watcher. changeMoney would probably cope, since getContentZ seems meant to turn nothing into a zero. It would fix the first case only, though. The lone "-" would still need a guard, the rate case would remain, and every caller would still have to remember which of the three methods to call and in which order. The goods branch calls two of them, the rate branch calls one, and onCreate has them spread around the default rate setup.

I prefer to work out all four figures in one go. A small nested class, RechargeAmounts, takes the total, the gift and the rate, and derives the charge and the points in its constructor. Its fields are final, so a charge cannot exist beside points that were made from another charge. The activity holds one such object, and refreshAmounts replaces it and shows it. Goods edits, gift typing, a new rate and the end of the setup in onCreate all call that one method. Summing the goods again on each keystroke is cheap for a list that a cashier picks by hand.

The inputs come from three short readers. sumGoods keeps the present arithmetic, with the same safeMultiply at two decimals and the same safeAdd, so 12.5 × 3 plus 20 × 1 still gives 57.50. readRate returns zero when there is no rate. readGift parses the gift field and treats text that is not a number as zero. Catching NumberFormatException there covers a lone sign and a lone decimal point together, which is tidier than comparing against each possible fragment.

Negative gifts need some care. The money dialog sets the gift to the total minus the typed charge, so typing 120 on a total of 100 gives a gift of -20, and the watcher plainly expects a minus sign to be typed. I read that as a surcharge somebody may use, so it stays allowed. What changes is the moment when only the "-" has been typed: the screen then shows the full total as the charge until a digit follows, rather than the previous result.

The order in onCreate has to shift slightly. Today the money is computed before initDefaultJf and the points after it. As both now come from one call, that call has to follow initDefaultJf, and spBeans has to be loaded before it. initRecycle needs only the goods list, so it can run ahead of the amounts. The comment above those calls explains the order, so it has to match. The watcher stays attached first.

For the request, AddMoney still comes from tvJe, so what is sent is exactly what the cashier saw. GiftMoney is different, because the field can hold a fragment such as "-" that counted as zero in the arithmetic. I send the gift that was actually subtracted, as a plain decimal string. An ordinary entry such as 20 or 20.00 keeps its form through BigDecimal and toPlainString, and the keys of the request are untouched.

One subtle difference is that the charge used to be taken from the formatted text in tvCount, and the points from the formatted text in tvJe. Now both start from the exact two-decimal sum. getNoPointDate probably only tidies trailing zeros, in which case the results are equal, but it is worth a look before merging. If it does round, the exact figures are the better basis for points anyway. The charge and total still go through it for display.

Callers are not affected. JCRechargeActivity starts this screen with an Intent on the class, and the test for that activity only checks that this screen ends up on top. Neither depends on how the figures are computed. The three methods being replaced are private, so nothing elsewhere can be calling them.

Tests should pin the arithmetic directly, which the nested class allows without any views: total 100, gift 20 and rate 0.5 give 80 and 40, and a charge of 81 at 0.5 rounds half up to 41. They should pin gifts of 100 and 150 on that total, where only the second counts as over. On the screen, one case should type a gift and clear it, expecting the full total back. Another should pick a rate without a value and expect zero points.

@@ -2,8 +2,9 @@
  * Runs a count-based recharge for one member: it reads the member (as JSON) and the goods list
  * from the launching intent, totals price × quantity into the amount shown, and takes a gift
  * amount off that total to get the amount charged. Points are that charged amount times the chosen
- * rate. Edits to goods, the gift field and the rate each re-run the totals and points. Submitting
- * checks the salesperson and rate, hands off to the base pay flow, and that flow calls
+ * rate. Edits to goods, the gift field and the rate each work out all of these figures again.
+ * Submitting checks the salesperson, the rate and that the gift is not larger than the total, then
+ * hands off to the base pay flow, and that flow calls
  * requestSubmit. The response, with request code 2, may print the bill, then opens the success
  * screen. A pay-success event on EventBus also closes the screen.
  */
@@ -69,10 +70,10 @@
 
     private HyczmoduleActivityJcCardBinding mBinding;
     /**
-     * Sum of price × quantity over spBeans, kept at two decimals; reset and rebuilt by
-     * caculateMoney.
-     */
-    private BigDecimal allMoney = new BigDecimal(0);
+     * Total, gift, charge and points as last worked out; replaced as a whole by refreshAmounts,
+     * which also shows them.
+     */
+    private RechargeAmounts amounts = new RechargeAmounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
     /**
      * Salespeople returned by the staff chooser; null until one is picked, and sent back to the
      * chooser when it is opened again.
@@ -81,7 +82,7 @@
     private HYListbean hyListbean;
     /**
      * Points rate; starts as the company default and is replaced by the chooser result. Its RATE
-     * may stay empty, and then no points are computed.
+     * may stay empty, and then the points are zero.
      */
     private JFChooseBean jfChoose;
     private MoneyInputDialog mDialog;
@@ -97,9 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order below matters: the member must be parsed before initPerson reads it, and
-        // spBeans must be loaded before caculateMoney and initRecycle use it. The gift-field
-        // watcher is attached first, so later text changes recompute the charge. The default rate
-        // must exist before changeJF runs.
+        // spBeans must be loaded before initRecycle and refreshAmounts use it. The gift-field
+        // watcher is attached first, so later text changes refresh the amounts. The default rate
+        // must be set before refreshAmounts reads it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.hyczmodule_activity_jc_card);
         printAssist = new PrintAssist(this);
         setTitle("计次充值");
@@ -108,10 +109,9 @@
         initPerson();
         initStaff();
         initSPList();
-        caculateMoney();
         initRecycle();
         initDefaultJf();
-        changeJF();
+        refreshAmounts();
         mDialog = new MoneyInputDialog(this, R.style.dialog_custom, this);
         mBinding.imgEditMoney.setOnClickListener(this);
         EventBus.getDefault().register(this);
@@ -171,7 +171,7 @@
                 return;
             }
             BigDecimal decimal = new BigDecimal(result);
-            mBinding.edZs.setText(Utils.getContentZ(BigDecimalUtils.safeSubTract(false, allMoney, decimal)));
+            mBinding.edZs.setText(Utils.getContentZ(BigDecimalUtils.safeSubTract(false, amounts.total, decimal)));
             mDialog.dismiss();
 
         } else if (id == R.id.img_edit_money) {
@@ -196,6 +196,12 @@
             Toast.makeText(this, "请选择积分倍率", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A gift equal to the total is a free recharge and passes; a larger one would make the
+        // charged amount negative.
+        if (amounts.isGiftOverTotal()) {
+            Utils.toast("赠送金额不能大于总金额");
+            return;
+        }
         initPay(Utils.getContent(mBinding.tvJe.getText().toString()), hyListbean, false, true);
     }
 
@@ -214,21 +220,19 @@
         spBeans = (ArrayList<SPGLBean>) getIntent().getSerializableExtra("spList");
     }
 
-    private void caculateMoney() {
-        // Starts from zero so that repeated calls after goods edits do not add onto the old total.
-        allMoney = new BigDecimal(0);
+    /**
+     * Sum of price × quantity over spBeans, kept at two decimals; zero when there are no goods.
+     */
+    private BigDecimal sumGoods() {
+        BigDecimal total = BigDecimal.ZERO;
         if (spBeans != null) {
-            for (int i = 0; i < spBeans.size(); i++) {
-                SPGLBean bean = spBeans.get(i);
+            for (SPGLBean bean : spBeans) {
                 // Price is parsed as a double, multiplied by quantity at two decimals, and added
                 // in. For example, 12.5 × 3 = 37.50 plus 20 × 1 gives 57.50.
-                allMoney = BigDecimalUtils.safeAdd(2, BigDecimalUtils.safeMultiply(Double.parseDouble(Utils.getContentZ(bean.getPRICE())), bean.getSellerNum(), 2), allMoney);
+                total = BigDecimalUtils.safeAdd(2, BigDecimalUtils.safeMultiply(Double.parseDouble(Utils.getContentZ(bean.getPRICE())), bean.getSellerNum(), 2), total);
             }
         }
-        //总金额
-        mBinding.tvCount.setText(Utils.getNoPointDate(allMoney));
-        // The gift is taken off again so the charged amount follows the new total.
-        changeMoney();
+        return total;
     }
 
     @Override
@@ -291,8 +295,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            caculateMoney();
-            changeJF();
+            refreshAmounts();
         } else if (requestCode == Constant.REQUEST4 && resultCode == RESULT_OK) {
             // Shows the rate as "money 元 = points 积分"; this replaces the placeholder that
             // checkData tests for.
@@ -301,7 +304,7 @@
             mBinding.tvJfbl.append("元 = ");
             mBinding.tvJfbl.append(Utils.getContent(jfChoose.getINTEGRAL()));
             mBinding.tvJfbl.append("积分");
-            changeJF();
+            refreshAmounts();
         }
     }
 
@@ -319,11 +322,11 @@
         Map<String, String> map = new HashMap<>();
 
         // The parameters for the count recharge call. AddMoney is the charged amount, GiftMoney is
-        // the gift field and GetIntegral is the points shown.
+        // the gift that was taken off the total and GetIntegral is the points shown.
         map.put("InterfaceCode", "210020112_1");
         map.put("VipId", Utils.getContent(hyListbean.getID()));
         map.put("AddMoney", Utils.getContentZ(mBinding.tvJe.getText().toString()));
-        map.put("GiftMoney", Utils.getContentZ(mBinding.edZs));
+        map.put("GiftMoney", amounts.gift.toPlainString());
         map.put("shopid", Utils.getContent(app.mMDInfoBean.ID));
         map.put("IsSmd", mBinding.checkMsg.isChecked() ? "1" : "0");
         map.put("Remark", Utils.getContent(mBinding.tvRemarke));
@@ -396,7 +399,7 @@
     private void initDefaultJf() {
         //加载默认积分倍率。
         jfChoose = new JFChooseBean();
-        // An empty company rate leaves jfChoose without a RATE, so changeJF skips points until a
+        // An empty company rate leaves jfChoose without a RATE, so the points stay zero until a
         // rate is chosen.
         String integraltyperate = app.companyConfig.getINTEGRALTYPERATE();
         if (!TextUtils.isEmpty(integraltyperate)) {
@@ -407,22 +410,14 @@
         }
     }
 
-    private void changeJF() {
-        String content = Utils.getContent(mBinding.tvJe);
-        // A lone sign is skipped because new BigDecimal would throw on it.
-        if (content.equals("-") || content.equals("+")) {
-            return;
-        }
-        if (!TextUtils.isEmpty(content)) {
-            if (jfChoose == null || TextUtils.isEmpty(jfChoose.getRATE())) {
-                return;
-            }
-            BigDecimal decimal = new BigDecimal(content);
-            BigDecimal decimal2 = new BigDecimal(jfChoose.getRATE());
-            // Points are the amount × rate, rounded half up to whole points. For example, 81 × 0.5
-            // = 40.5 gives 41.
-            mBinding.tvJf.setText(decimal.multiply(decimal2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
+    /**
+     * The rate that points are counted with; zero while the chosen rate has no value.
+     */
+    private BigDecimal readRate() {
+        if (jfChoose == null || TextUtils.isEmpty(jfChoose.getRATE())) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(jfChoose.getRATE());
     }
 
     private void changUI() {
@@ -451,26 +446,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text and a lone "-" are skipped so changeMoney does not parse a half-typed
-            // number.
-            if (TextUtils.isEmpty(s.toString()))
-                return;
-            if (s.toString().equals("-"))
-                return;
-            changeMoney();
-            changeJF();
+            // Every change counts, an emptied field included; readGift settles what half-typed
+            // text is worth.
+            refreshAmounts();
         }
     };
     private void initTextChangeListener() {
         mBinding.edZs.addTextChangedListener(tvChangeMoniter);
     }
 
-    private void changeMoney() {
-        // The charged amount tvJe is the shown total minus the gift field. For example, a total of
-        // 100 with a gift of 20 gives 80.
-        BigDecimal decimal = new BigDecimal(Utils.getContentZ(mBinding.tvCount));
-        BigDecimal big2 = new BigDecimal(Utils.getContentZ(mBinding.edZs.getMoneyText()));
-        mBinding.tvJe.setText(Utils.getNoPointDate(BigDecimalUtils.safeSubTract(false, decimal, big2)));
+    /**
+     * Works out all figures from the goods, the gift field and the rate, and shows them. Called
+     * after any of the three changes, so the shown figures always belong together.
+     */
+    private void refreshAmounts() {
+        amounts = new RechargeAmounts(sumGoods(), readGift(), readRate());
+        //总金额
+        mBinding.tvCount.setText(Utils.getNoPointDate(amounts.total));
+        mBinding.tvJe.setText(Utils.getNoPointDate(amounts.charge));
+        mBinding.tvJf.setText(amounts.points.toPlainString());
+    }
+
+    /**
+     * The gift typed so far. Text that is not a number yet, such as a lone "-", counts as no gift.
+     */
+    private BigDecimal readGift() {
+        try {
+            return new BigDecimal(Utils.getContentZ(mBinding.edZs.getMoneyText()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The figures of one recharge. Charge and points are derived here only, so they cannot be out
+     * of step with the total, the gift and the rate they came from.
+     */
+    static class RechargeAmounts {
+        final BigDecimal total;
+        /**
+         * Taken off the total; negative when the money dialog was given more than the total.
+         */
+        final BigDecimal gift;
+        final BigDecimal charge;
+        final BigDecimal points;
+
+        RechargeAmounts(BigDecimal total, BigDecimal gift, BigDecimal rate) {
+            this.total = total;
+            this.gift = gift;
+            // For example, a total of 100 with a gift of 20 gives 80.
+            this.charge = total.subtract(gift);
+            // Points are the charge × rate, rounded half up to whole points. For example, 81 × 0.5
+            // = 40.5 gives 41.
+            this.points = charge.multiply(rate).setScale(0, BigDecimal.ROUND_HALF_UP);
+        }
+
+        boolean isGiftOverTotal() {
+            return charge.signum() < 0;
+        }
     }
 
 }
